The guest activity listing is hard to diagnose from the log. A response the server marks as unsuccessful is shown as a failure but never logged. A load skipped for a missing guest id or sport leaves no trace, and the errors that are logged don't say which request or venue lookup they belong to. The log should show what was requested, what came back, how pages were joined, where paging goes next, and why a load was skipped or its items lost. The guest id itself must stay out of the log, and what the guest sees must not change.

The listing has several ways to end up empty or wrong, and most of them are silent. In `getActivityListingData` the only log call is `Timber.e(throwable)` inside `doOnError`, which covers errors raised by the stream. The branch for `!response.isSuccessful()` goes straight to `setState` with a `Fail` that holds no earlier items. So when the server answers but refuses the request, the guest's list disappears and the log has nothing to explain it.

The stream error that is logged is also thin. A stack trace from a network call looks the same for page 0 and page 4, and for any sport, sort order or date filter. The answer to a listing call depends on all of these, so each message about a request should carry them. I build one `requestContext` string at the top of `getActivityListingData` and reuse it in the request, failure and paging messages. With a shared label, a failure can be matched to the line that announced the request, even when calls overlap.

The label contains the page, sport id, sort id, selected date, `skip`, `skipAll` and `lastId`. I leave the guest id out because it identifies a user and adds nothing to a paging question. This is also why I don't simply log `guestActivityListRequest` as an object: its text form would probably include the guest id. The price is that the label comes from the `state` snapshot in `getActivityListingData`, while the request is passed in as an argument. If the state changed between the two, the label could differ slightly from what was sent, which I accept for a diagnostic.

The join of pages deserves the most attention. For any page other than 0, `data` starts from `state.activityData.invoke()` and is null when no list is held. Then `activities` is replaced by a new mutable list, and `data?.let { addAll(it) }` adds nothing to it. The freshly received items are therefore lost and the result is an empty list, although the call succeeded. This can follow an unsuccessful response, because that `Fail` keeps no items while the paging position probably stays where it was.

Take a request for page 2 made in that situation, with ten activities in the response. Under the present lines `data` is null, `activities` ends up with 0 entries, and the log is silent. Under the new lines the outcome is the same, but a warning says "No earlier activities to extend, 10 received are dropped", followed by the label with page=2. The response line after it then reports 0 activities in the list, so the cause and the effect sit next to each other.

I considered showing the received items in that case instead of only reporting them. That would change what the guest sees, and it raises a question of its own: whether a lone page 2 is better than an empty list, or whether paging should restart. Such a decision should not hide inside a logging change. The warning makes the case findable and the comment beside it explains why it happens, which is enough to take up the behaviour separately.

The normal join gets a debug line with three counts. Suppose the held list is [a, b, c] and page 1 brings [c, d], with 2 as the server's next page. `distinctBy` leaves [a, b, c, d], so the message reports 3 earlier, 2 received and 1 duplicates dropped, since 3 + 2 - 4 is 1. The response line then reports 4 activities and nextPage=2. Today the same input gives the same four items and no log output. A high duplicate count on every page would point to a cursor that does not advance properly.

The paging cursor has its own quiet fallback. As the comment above that `setState` says, missing paging fields become 0, so a response without `nextPage` sends the next load back to page 0, which replaces the list. I log the raw values from the response rather than the stored ones, because a stored 0 cannot be told apart from a missing field, whereas a raw null can. When `nextPage` is null there is also a warning, since to the guest this looks like the list jumping back to its start.

In `loadNextPage` both early returns are silent. The two cases deserve different levels. Without a guest id nothing can be loaded at all, so that is a warning, even though it can also appear briefly while the preferences store is still being read. Without a sport the skip is a normal state of the screen, so a debug line is enough and does not fill the log with false alarms. Each return keeps its place through `?: run { ... return@withState }`, so the order of the checks is unchanged and a skipped call still sends no request.

The suggested venues have the same weakness on a smaller scale. `Timber.e(it)` there names neither the operation nor the sport, so I add both. On success I log how many venues arrived before the list is cut to at most three. A null `venueList` is later treated like an empty one, so the message prints "no list" for null and 0 for an empty list. That separates a missing field from a sport that simply has no venues.

Every message passes its values as format arguments instead of putting them into the template. This matters for `response.message`, which comes from the server and may contain a percent sign that would break formatting if it were part of the template. All the new calls sit beside the existing `setState` calls and change no value that reaches the state. The screen drives this class through `selectSport`, `selectDate`, `updateSortOrder` and `loadNextPage`, and all of these keep their signatures.

A test can plant a recording `Timber.Tree` and feed the repository fixed responses. It should pin down that an unsuccessful response produces one error containing the server's message, that a page 2 response with no held list produces the warning with the right count, and that a null `nextPage` warns while -1 does not. It should also check that a call without a sport logs the skip and reaches no repository, and that no recorded message ever contains the guest id. For the joined case it should assert both the counts and the resulting list, so that the log and the state cannot drift apart.

@@ -112,6 +112,13 @@
     fun getActivityListingData(
         guestActivityListRequest: GuestActivityListRequest
     ) = withState { state ->
+        // Label shared by all log messages about this request. The guest id is left out on purpose,
+        // because it identifies a user.
+        val requestContext = "page=${state.nextPage}, sport=${state.selectedSport?.id}, " +
+            "sort=${state.sortOrder.id}, date=${state.selectedDate}, " +
+            "skip=${state.pageData.skip}, skipAll=${state.pageData.skipAll}, " +
+            "lastId=${state.pageData.lastId}"
+        Timber.d("Requesting activity listing: %s", requestContext)
         activityDetailsRepository.getGuestActivityList(guestActivityListRequest)
             .observeOn(Schedulers.io())
             .doOnSubscribe {
@@ -122,7 +129,7 @@
                 }
             }
             .doOnError { throwable ->
-                Timber.e(throwable)
+                Timber.e(throwable, "Activity listing request failed: %s", requestContext)
                 setState {
                     // Errors from the stream keep the old list inside Fail.
                     copy(activityData = Fail(throwable, state.activityData.invoke()))
@@ -131,6 +138,12 @@
             .subscribe { response ->
                 viewModelScope.launch(Dispatchers.IO) {
                     if (!response.isSuccessful()) {
+                        // The stream itself did not fail here, so doOnError does not log this case.
+                        Timber.e(
+                            "Activity listing response unsuccessful (%s): %s",
+                            requestContext,
+                            response.message
+                        )
                         setState {
                             // An unsuccessful response stores a Fail with no earlier items, so the
                             // screen falls back to the empty card.
@@ -152,9 +165,47 @@
                             addAll(activities)
                         }?.distinctBy { it.activityId }
 
+                        val receivedCount = activities.size
+                        if (data == null) {
+                            // No list was held when the request was built, for example after a Fail
+                            // without items. There is nothing to extend, so the list below stays
+                            // empty.
+                            Timber.w(
+                                "No earlier activities to extend, %d received are dropped: %s",
+                                receivedCount,
+                                requestContext
+                            )
+                        } else {
+                            val earlierCount = state.activityData.invoke()?.size ?: 0
+                            Timber.d(
+                                "Activities joined: %d earlier, %d received, %d duplicates dropped",
+                                earlierCount,
+                                receivedCount,
+                                earlierCount + receivedCount - data.size
+                            )
+                        }
+
                         activities = mutableListOf<ActivityUIModel>().apply {
                             data?.let { addAll(it) }
                         }
+                    }
+                    // The cursor is logged as the server sent it, so a missing field shows as null
+                    // and not as the 0 stored for it below.
+                    Timber.d(
+                        "Activity listing response for %s: %d activities in the list, " +
+                            "nextPage=%s, skip=%s, skipAll=%s, lastId=%s",
+                        requestContext,
+                        activities.size,
+                        response.nextPage,
+                        response.skip,
+                        response.skipAll,
+                        response.lastActivityId
+                    )
+                    if (response.nextPage == null) {
+                        Timber.w(
+                            "Activity listing response has no next page, paging restarts at 0: %s",
+                            requestContext
+                        )
                     }
                     // Missing paging fields become 0, so a response without nextPage sends the
                     // next loadNextPage back to page 0, which replaces the list. lastId is stored
@@ -222,13 +273,19 @@
                 }
             }
             .doOnError {
-                Timber.e(it)
+                Timber.e(it, "Suggested venues request failed for sport %s", state.selectedSport?.id)
                 setState {
                     copy(suggestedVenues = Fail(it))
                 }
             }
             .subscribe {
                 var venueList = it.data.venueList
+                // A null list is handled like an empty one below, so only the log tells them apart.
+                Timber.d(
+                    "Suggested venues received for sport %s: %s",
+                    state.selectedSport?.id,
+                    venueList?.size ?: "no list"
+                )
 
                 // Keeps at most three venues: five become the first three, two stay as two, and a
                 // null list maps to an empty one.
@@ -254,9 +311,17 @@
     // current page, the skip, skipAll and lastId from the last response, and the date filter as a
     // one-element list, or null when no date is set.
     fun loadNextPage() = withState { state ->
-        val guestId = state.guestId ?: return@withState
+        val guestId = state.guestId ?: run {
+            // Either the preferences store is still being read or it holds no guest id.
+            Timber.w("Activity listing not requested, guest id is missing")
+            return@withState
+        }
         val nextPage = state.nextPage
-        val sportId = state.selectedSport?.id ?: return@withState
+        val sportId = state.selectedSport?.id ?: run {
+            // Normal until a sport is chosen, so this is no warning.
+            Timber.d("Activity listing not requested, no sport is selected")
+            return@withState
+        }
         val sortOrder = state.sortOrder.id
         val skip = state.pageData.skip
         val skipAll = state.pageData.skipAll
